Tapping the air-status icon on a station row does nothing today. The icon is clickable, but its listener is empty, and the status text next to it is not clickable at all. Users who do not know the colour and icon scheme cannot get a quick reminder of what a row's level means. Add an optional status hint, controlled by `setStatusHintEnabled(boolean)`. When it is on, tapping a row's status icon or status text shows a short toast with the station's name and its level text. When it is off, which is the default, rows behave as they do now.

Right now `bindStatusIcon` finds the status image, attaches `noOpClickListener` and picks one of six drawables from the row's `psi_level`. The comment on `NoOpClickListener` says plainly that the listener only makes the icon clickable and that the click does nothing. `bindStatusText` reads `psi_level` again and runs a second switch that sets a colour and a string. Levels 4 through 6 share `color_psi_3` but each has its own `string_psi` text. Neither view gets a tag, so none of the shared listeners could work out which station a tap on them belongs to. The icon looks interactive and does nothing, and the text is inert. A tap that names the level is the obvious small addition.

The main constraint is how the adapter already passes row identity to its listeners. Every listener is a single shared instance, and each one reads the row's `_id` back from the clicked view's tag. The `psiLevel` field is only scratch from the last bound row. By the time a user taps, it holds whatever `getView` bound most recently, so a listener cannot read the level from it. The cursor cannot be used either, because its position has moved on. So I need per-view state that is fixed at bind time.

I follow the existing pattern and tag the status icon and the status text with `Integer.valueOf(index)`, exactly as `bindStationInfoIcon` and `bindChartIcon` do. For the level text itself I use the view's content description, set at bind time to the same `string_psi` text the status text shows. The new listener then needs only the tag, which gives the station name through `getSoundName`, already used by the favorite listener, and the content description. It does not have to parse a database field or guess at its type. A content description that matches the visible level text also gives screen readers something sensible to announce for the icon, which today has none.

I considered loading the level by calling `getStationField(index, "psi_level")` from inside the listener. That would mean assuming the field comes back as a parseable number string and handling a `NumberFormatException` path. The database row and the cursor row could also disagree, since the cursor is what drew the icon. Capturing the text at bind time keeps the toast consistent with what the row actually shows.

The feature has to be an option that is off by default. Callers that construct the adapter today should get exactly today's rows: a no-op listener on the icon, and no tag, description or listener on the text. A private `statusHintEnabled` field, false by default, plus a public `setStatusHintEnabled` and `isStatusHintEnabled`, covers that. `getView` ignores `convertView` and builds every row fresh, so a change of setting reaches a row the next time it is built. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not make the list rebuild.

To avoid a third copy of the level mapping, I move the mapping into two small helpers, `getPsiLevelTextId` and `getPsiLevelColorId`. They keep the current quirk deliberately: `default` sits above `case 1` and falls into it, so any level outside 1–6 maps to `string_psi1` and `color_psi_1`, just as the status text switch does today. The colour helper keeps 4, 5 and 6 on `color_psi_3`. `bindStatusText` then sets its colour and text through the helpers and gives the same result for every level. `bindStatusIcon` uses the text helper for its content description. I leave the icon's drawable switch alone, because the drawables are already one per level and the hint does not touch them.

In `bindStatusIcon` the content description now depends on `psiLevel`, so I read `psi_level` before attaching anything. With hints off, the only listener attached is `noOpClickListener`, as before. With hints on, the icon gets the tag, the description and `statusHintClickListener`. In `bindStatusText` the tag, description and listener are added only inside the enabled branch, so the text view stays exactly as it is today when hints are off.

The new listener is deliberately plain. It reads the tag as an `Integer`, reads the content description, and returns without doing anything if the description is null. That can only happen if some other code reuses the listener on a view that was never bound through these paths. Otherwise it shows a short toast of the station name, a space, and the level text. That mirrors the favorite toast's name-plus-message shape. I add no ad gating, because the station link and chart listeners have none either, and a hint should not cost the user a click.

`NoOpClickListener` stays, since it is still the listener used when hints are off. Its comment needs mending, though: it is no longer always what is attached to the status icon, only what is attached while hints are off. The new listener gets its own short comment saying it reads the `_id` tag and the content description set during binding.

Here is a concrete row: `psi_level` 4 and hints on. Today a tap on the icon does nothing, and the text shows `string_psi4` in `color_psi_3`. After the change the text shows the same `string_psi4` in `color_psi_3`, because the helpers return exactly what case 4 returned. The icon and the text both carry the row's `_id` and the `string_psi4` text as description, and a tap on either shows "station name" followed by the `string_psi4` text.

For a row with `psi_level` 0 and hints off, today's code falls through `default` into case 1 and shows `string_psi1` in `color_psi_1`, and the icon's click is a no-op. After the change the helpers give the same `string_psi1` and `color_psi_1`, and the icon still gets `noOpClickListener`. The text gets no tag and no listener, so nothing differs for existing callers.

Other code that reads tags is unaffected. `refreshPlayingViews` compares the tags of the stored playing rows, which are the row views tagged in `getView`, not the status children. The listeners that read child tags only read the views they are attached to. Adding tags to the status icon and text therefore does not change which row the play, favorite or settings logic resolves.

A test should pin down several things. Out-of-range and boundary levels (0, 1, 3, 4, 6, 7) map to the same text and colour ids as before. With hints off, the status text has no click listener and the icon's listener is the no-op one. With hints on, both views carry the row `_id` tag and the level text as content description, and clicking one raises a toast with the station name and that text. Setting the option to the value it already has should not notify the list.

@@ -68,12 +68,29 @@
 	}
 
 	/**
-	 * Attached to the status icon. Setting a listener makes the icon clickable, but the click does
-	 * nothing.
+	 * Attached to the status icon while status hints are off. Setting a listener makes the icon
+	 * clickable, but the click does nothing.
 	 */
 	class NoOpClickListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
+		}
+	}
+
+	/**
+	 * Attached to the status icon and status text while status hints are on. The tag is the row's
+	 * _id and the content description holds the level text set when the row was bound.
+	 */
+	class StatusHintClickListener implements OnClickListener {
+		@Override
+		public void onClick(View view) {
+			int index = (Integer) view.getTag();
+			CharSequence levelText = view.getContentDescription();
+			if (levelText == null) {
+				return;
+			}
+			String stationName = MyApplication.stationDatabase.getSoundName(index);
+			Toast.makeText(context, stationName + " " + levelText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -367,6 +384,12 @@
 	private SoundHelpClickListener soundHelpClickListener = new SoundHelpClickListener();
 	private FavoriteClickListener favoriteClickListener = new FavoriteClickListener();
 	private NoOpClickListener noOpClickListener = new NoOpClickListener();
+	private StatusHintClickListener statusHintClickListener = new StatusHintClickListener();
+	/**
+	 * Off by default, so the status icon keeps its no-op click and the status text stays
+	 * unclickable until a caller turns hints on.
+	 */
+	private boolean statusHintEnabled = false;
 	/**
 	 * Scratch values from the last bound row, overwritten on every bind.
 	 */
@@ -391,6 +414,23 @@
 	public StationCursorAdapter(Context context, Cursor cursor) {
 		// Flags 1 turns on auto requery, which in initCursor also turns on observer registration.
 		initCursor(context, cursor, 1);
+	}
+
+	/**
+	 * Turns the status hint on or off. When on, tapping a row's status icon or status text shows
+	 * the station name and its level text in a short toast. Rows are rebuilt by getView, so the
+	 * list is notified to pick up the change.
+	 */
+	public void setStatusHintEnabled(boolean enabled) {
+		if (statusHintEnabled == enabled) {
+			return;
+		}
+		statusHintEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusHintEnabled() {
+		return statusHintEnabled;
 	}
 	
 	
@@ -454,8 +494,14 @@
 
 	private void bindStatusIcon(View view, int index) {
 		statusIcon = (ImageView) view.findViewById(R.id.imageview_listview_item_status_icon);
-		statusIcon.setOnClickListener(noOpClickListener);		
 		psiLevel = cursor.getInt(cursor.getColumnIndex("psi_level"));
+		if (statusHintEnabled == true) {
+			statusIcon.setTag(Integer.valueOf(index));
+			statusIcon.setContentDescription(context.getText(getPsiLevelTextId(psiLevel)));
+			statusIcon.setOnClickListener(statusHintClickListener);
+		} else {
+			statusIcon.setOnClickListener(noOpClickListener);
+		}
 		// `default` is placed above case 1 and falls into it, so any level outside 1–6 (for
 		// example 0 or 7) shows the level-1 icon.
 		switch (psiLevel) {
@@ -483,35 +529,56 @@
 
 	private void bindStatusText(View view, int index) {
 		statusText = (TextView) view.findViewById(R.id.imageview_listview_item_status_text);
-		psiLevel = cursor.getInt(cursor.getColumnIndex("psi_level"));		
+		psiLevel = cursor.getInt(cursor.getColumnIndex("psi_level"));
 		// Levels 4–6 reuse color_psi_3 but each has its own text. Out-of-range levels fall into
-		// case 1's color and text.
-		switch (psiLevel) {
-			default:			
-			case 1:			
-				statusText.setTextColor(context.getResources().getColor(R.color.color_psi_1));
-				statusText.setText(context.getText(R.string.string_psi1));				
-				break;		
+		// case 1's color and text; both mappings live in the helpers below.
+		CharSequence levelText = context.getText(getPsiLevelTextId(psiLevel));
+		statusText.setTextColor(context.getResources().getColor(getPsiLevelColorId(psiLevel)));
+		statusText.setText(levelText);
+		if (statusHintEnabled == true) {
+			statusText.setTag(Integer.valueOf(index));
+			statusText.setContentDescription(levelText);
+			statusText.setOnClickListener(statusHintClickListener);
+		}
+	}
+
+	/**
+	 * `default` is placed above case 1 and falls into it, so any level outside 1–6 gets the
+	 * level-1 text.
+	 */
+	private int getPsiLevelTextId(int level) {
+		switch (level) {
+			default:
+			case 1:
+				return R.string.string_psi1;
 			case 2:
-				statusText.setTextColor(context.getResources().getColor(R.color.color_psi_2));
-				statusText.setText(context.getText(R.string.string_psi2));
-				break;		
+				return R.string.string_psi2;
 			case 3:
-				statusText.setTextColor(context.getResources().getColor(R.color.color_psi_3));
-				statusText.setText(context.getText(R.string.string_psi3));
-				break;
+				return R.string.string_psi3;
 			case 4:
-				statusText.setTextColor(context.getResources().getColor(R.color.color_psi_3));
-				statusText.setText(context.getText(R.string.string_psi4));
-				break;
+				return R.string.string_psi4;
 			case 5:
-				statusText.setTextColor(context.getResources().getColor(R.color.color_psi_3));
-				statusText.setText(context.getText(R.string.string_psi5));
-				break;
+				return R.string.string_psi5;
 			case 6:
-				statusText.setTextColor(context.getResources().getColor(R.color.color_psi_3));
-				statusText.setText(context.getText(R.string.string_psi6));
-				break;
+				return R.string.string_psi6;
+		}
+	}
+
+	/**
+	 * Levels 3–6 share color_psi_3. Out-of-range levels fall into case 1's color.
+	 */
+	private int getPsiLevelColorId(int level) {
+		switch (level) {
+			default:
+			case 1:
+				return R.color.color_psi_1;
+			case 2:
+				return R.color.color_psi_2;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return R.color.color_psi_3;
 		}
 	}
 
